Callers of fromDeferred can decide what a success and an ordinary error turn into, but not what a cancellation turns into. It always comes back as a failed Rest labelled "已取消", with the stack trace printed. A screen that wants to stay silent when its request is cancelled, or code that needs the cancellation to keep propagating through its coroutine, has no way to say so. Let callers optionally supply their own handling of cancellation, both when passing a block and when passing a Deferred they already hold. Existing calls must compile and behave exactly as they do today.

Both forms of fromDeferred sort outcomes into three groups. A value goes to onSuccess, an ordinary exception goes to onError, and a CancellationException goes to a fixed branch that prints the trace and returns Rest.fail(e, "已取消", e.message). The first two are parameters and the third is hard-wired. That branch comes ahead of the general catch, so onError never gets to see a cancellation, and a caller who passes a careful onError still has no say in it.

This matters because cancellation in coroutines is usually not a failure. When the awaiting coroutine itself is cancelled, await throws, and turning that into a normal return value means the code after the call keeps running until its next suspension point. Some callers probably like the "已取消" result because they show it. Others would want to drop it quietly or rethrow it. Only the caller knows which, so the right shape is one more handler alongside the two that exist.

The obvious way is a fourth parameter with a default value on the existing functions, but neither position for it is safe. Placed last, it captures the trailing lambda in a call such as fromDeferred(block, onSuccess) { ... }, which today means onError. That call could still compile, and errors would silently fall back to the default mapping while the caller's lambda received cancellations. Placed before onError, it takes over the third positional argument instead. Changing the meaning of a handler without any compile error is worse than having no option at all.

So I keep the three-parameter signatures as they are and put the option in a four-parameter overload for each form, with onCancel third and onError last. onError stays in the trailing position that readers already know. All four parameters are required. If onError had a default there, a call with three lambdas could match both overloads, and which one wins would hang on subtle resolution rules. The cost is that a caller who customises cancellation must also spell out onError, which I accept for the sake of clarity.

The three-parameter forms then delegate to the new ones and pass the present behaviour as the cancellation handler. That behaviour moves into a small private function, failCancelled, which prints the trace and builds the same Rest.fail with the same label and message. Printing belongs in there and not in the shared catch, because a caller who supplies a handler to stay silent should not get a stack trace anyway. Existing calls keep both the trace and the result.

Take a Deferred cancelled with the message "left screen". Today the result is Rest.fail(e, "已取消", "left screen") whatever the caller passes. Afterwards a three-argument call still gives exactly that, while a four-argument call whose onCancel is { throw it } lets the CancellationException leave fromDeferred. For comparison, an IOException with the message "timeout" and the default onError gives Rest.fail(it, "失败", "timeout") both before and after, since the general catch is untouched.

There are two points where cancellation can surface: while awaiting, and inside onSuccess. The comment in the block form says that exceptions from onSuccess are mapped the same way as failures while awaiting, so onCancel has to serve both. Otherwise a caller would get its own handling in one case and "已取消" in the other. Rethrowing is safe at either point, because an exception thrown inside a catch branch is not picked up by the sibling branches of the same try. It therefore does not end up in onError by accident.

One limit deserves attention. await throws a CancellationException both when the awaited Deferred was cancelled and when the waiting coroutine was, and onCancel receives only the exception. A caller that needs to tell them apart has to check its own job. I don't try to decide that here, because today's code draws no such distinction either. The handler is a plain function, not a suspending one, in line with onSuccess and onError.

Tests should pin down, for the block form and the held Deferred alike, that a three-argument call on a cancelled Deferred still yields the "已取消" failure, and that a four-argument call returns whatever onCancel returns. They should also check that a rethrowing onCancel propagates without onError being invoked, and that a CancellationException thrown from onSuccess reaches onCancel. Finally, a call with a trailing lambda after onSuccess should still route an IOException to that lambda, since that is the compatibility the separate overload exists to protect.

@@ -2,6 +2,12 @@
 
 import kotlinx.coroutines.Deferred
 import java.util.concurrent.CancellationException
+
+/** Default outcome of a cancellation: prints the trace and reports a failed [Rest]. */
+private fun <Y> failCancelled(e: CancellationException): Rest<Y> {
+    e.printStackTrace()
+    return Rest.fail(e, "已取消", e.message)
+}
 
 /**
  * Awaits the deferred created by [block] and maps its value with [onSuccess].
@@ -12,11 +18,23 @@
     onSuccess: (X) -> Rest<Y>,
     onError: (Exception) -> Rest<Y> = { Rest.fail(it, "失败", it.message ?: "") }
 ): Rest<Y> {
+    return fromDeferred(block, onSuccess, { failCancelled(it) }, onError)
+}
+
+/**
+ * Block variant where the caller also decides what a cancellation becomes.
+ * [onCancel] may rethrow its argument to let the cancellation propagate.
+ */
+suspend fun <X, Y> fromDeferred(
+    block: () -> Deferred<X>,
+    onSuccess: (X) -> Rest<Y>,
+    onCancel: (CancellationException) -> Rest<Y>,
+    onError: (Exception) -> Rest<Y>
+): Rest<Y> {
     val result = try {
         block().await()
     } catch (e: CancellationException) {
-        e.printStackTrace()
-        return Rest.fail(e, "已取消", e.message)
+        return onCancel(e)
     } catch (e: java.lang.Exception) {
         return onError(e)
     }
@@ -24,8 +42,7 @@
     return try {
         onSuccess(result)
     } catch (e: CancellationException) {
-        e.printStackTrace()
-        return Rest.fail(e, "已取消", e.message)
+        onCancel(e)
     } catch (e: Exception) {
         onError(e)
     }
@@ -39,19 +56,30 @@
     onSuccess: (X) -> Rest<Y>,
     onError: (Exception) -> Rest<Y> = { Rest.fail(it, "失败", it.message ?: "") }
 ): Rest<Y> {
+    return fromDeferred(deferred, onSuccess, { failCancelled(it) }, onError)
+}
+
+/**
+ * Variant for a Deferred the caller already holds, with its own handling of cancellation.
+ * [onCancel] may rethrow its argument to let the cancellation propagate.
+ */
+suspend fun <X, Y> fromDeferred(
+    deferred: Deferred<X>,
+    onSuccess: (X) -> Rest<Y>,
+    onCancel: (CancellationException) -> Rest<Y>,
+    onError: (Exception) -> Rest<Y>
+): Rest<Y> {
     val result = try {
         deferred.await()
     } catch (e: CancellationException) {
-        e.printStackTrace()
-        return Rest.fail(e, "已取消", e.message)
+        return onCancel(e)
     } catch (e: java.lang.Exception) {
         return onError(e)
     }
     return try {
         onSuccess(result)
     } catch (e: CancellationException) {
-        e.printStackTrace()
-        return Rest.fail(e, "已取消", e.message)
+        onCancel(e)
     } catch (e: Exception) {
         onError(e)
     }
